The actions that hide a view (the loading bar, the status message and the checkout success image) make it vanish in a single frame. On a screen that is otherwise still, this reads as a flicker. Whoever schedules one of these actions should be able to ask for a short fade-out and choose its length in milliseconds. The view must still count as hidden as soon as the action runs, and a view that is not on screen must not flash into sight because of a fade. Actions scheduled the way they are today must behave exactly as they do now.

Three branches of run() exist only to hide something. Code 11 sets a ContentLoadingProgressBar to GONE, code 13 does the same to a StatusHolder's messageView, and the default branch sets the checkout success image to INVISIBLE. Each is a bare setVisibility call, so the view is fully opaque in one frame and absent in the next. The runnable carries only a target and a byte code, which leaves the scheduling code no way to ask for anything softer.

The missing piece is one more value on the runnable: how long the hide should take to play out visually. I keep the two-argument constructor and have it delegate with a duration of zero, and I add a three-argument one beside it. The callers I know of all use the two-argument form, with codes 0, 1, 2 and 12, so they compile as before and reach none of the hiding branches. A zero duration also has to mean a plain setVisibility and nothing more, so that anything already scheduling a hide gets what it gets today.

I considered giving the fading variants codes of their own. That fits badly here, because every value outside 0 to 28 already lands in the default branch and so already means "hide the checkout image". Claiming 29 for something else would change what that value does, and the length of the fade would still have to be fixed in the branch or carried separately. A duration field leaves the meaning of every code alone.

For the fade itself, the obvious tool is view.animate().alpha(0f) with an end action that sets the visibility. I don't like what it does to state. The view stays VISIBLE until the end action runs, so code that checks visibility in between gets the wrong answer, and if something shows the view again during the fade, the late end action hides it. It also leaves the alpha property at zero, which has to be restored, and a second fade starting halfway through would record a half-faded alpha as the value to restore.

An AlphaAnimation avoids all of that. It is applied only while drawing, on top of the view's own alpha, and never writes to that property. A parent ViewGroup keeps drawing a child that has a running animation even when the child is GONE or INVISIBLE. So I can start the animation and set the final visibility in the same call. The state is right at once, there is no callback to race with, and nothing needs restoring afterwards. If the view is made visible again in the middle of a fade, it simply ends up fully visible when the animation finishes.

That same drawing rule creates the one real trap. Starting the animation on a view that is already hidden would make it appear at full opacity and then fade, which is worse than the abrupt hide. A visible view inside a hidden parent is a subtler case, since the animation could wait and play when the parent is finally shown. Checking isShown() covers both, because it requires the view and all its ancestors to be visible and the view to be attached. When it returns false I skip the fade and only set the visibility. This also means that a second hide arriving during a fade doesn't restart it, since the view is already GONE or INVISIBLE by then.

Take code 11 on a progress bar that is on screen. Today run() sets GONE and the next frame has no bar. With a duration of 200, run() still leaves getVisibility() at GONE on return, but the bar is drawn from opacity 1 down to 0 over 200 milliseconds, passing about one half at 100. With the two-argument constructor the duration is 0, the fade condition is false, and only setVisibility(View.GONE) runs. If the bar is already GONE and the duration is 200, isShown() is false and nothing is drawn.

Some consequences are worth accepting knowingly. GONE frees the layout space immediately, so for codes 11 and 13 neighbouring views may move into the area while the old picture is still fading there. The image in the default branch keeps its space because it is INVISIBLE. The progress bar's spinner probably stops turning once its visibility changes, so it fades as a still picture, which seems fine for a short duration.

Negative durations need a decision, because Animation.setDuration throws for them. I treat anything not above zero as an instant hide, so a computed duration that drops below zero still hides the view. The value is ignored by every code that doesn't hide a view, and the constructor comment should say so, since otherwise someone might read it as a delay before the action.

Tests should pin down the instant path first: with two arguments, codes 11 and 13 and an out-of-range code leave the view GONE, GONE and INVISIBLE, with getAnimation() null. With 200 on a shown view, the visibility is the same straight after run() and getAnimation() is an AlphaAnimation of duration 200. An already hidden view, a view in a hidden parent and a duration of -1 should all end with no animation. Finally, getAlpha() should be unchanged after a fade.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +48,27 @@
      */
     public final Object target;
 
+    /**
+     * Length in milliseconds of the fade-out drawn by the codes that hide a view: 11, 13 and the
+     * default branch. Zero or less hides the view at once. Every other code ignores it.
+     */
+    public final long fadeMillis;
+
+    /**
+     * Creates an action without a fade, so a code that hides a view does it at once.
+     */
     public ViewActionRunnable(Object target, byte type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Creates an action whose hiding codes fade the view out over fadeMillis. The value is not a
+     * delay: the action still takes effect as soon as run() is called.
+     */
+    public ViewActionRunnable(Object target, byte type, long fadeMillis) {
         this.type = type;
         this.target = target;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override // java.lang.Runnable
@@ -178,8 +197,9 @@
                 case 11:
                     ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) obj;
                     int ignored = ContentLoadingProgressBar.c;
-                    // GONE hides the bar and also frees its layout space.
-                    progressBar.setVisibility(View.GONE);
+                    // GONE hides the bar and also frees its layout space, even while a fade is
+                    // still being drawn.
+                    hideView(progressBar, View.GONE);
                     return;
                 case 12:
                     CreationDetailActivity activity = (CreationDetailActivity) obj;
@@ -193,7 +213,7 @@
                     }
                     return;
                 case 13:
-                    ((TextView) ((StatusHolder) obj).messageView).setVisibility(View.GONE);
+                    hideView((TextView) ((StatusHolder) obj).messageView, View.GONE);
                     return;
                 case 14:
                     CredentialProviderGetSignInIntentController.$r8$lambda$jARvyOoIjsftj6YUKJyjuXIVkpY((CredentialProviderGetSignInIntentController) obj);
@@ -272,7 +292,8 @@
                     GlTextureFrame.b((GlTextureFrame) obj);
                     return;
                 default:
-                    ((ImageView) ((CheckoutSuccessScreenFragment.ImageView) obj).binding.image).setVisibility(View.INVISIBLE);
+                    // INVISIBLE keeps the image's layout space, so nothing around it moves.
+                    hideView((ImageView) ((CheckoutSuccessScreenFragment.ImageView) obj).binding.image, View.INVISIBLE);
                     return;
             }
         } catch (Throwable thrown) {
@@ -282,6 +303,23 @@
         }
     }
 
+    // Gives the view its hidden visibility (GONE or INVISIBLE) right away and, when fadeMillis is
+    // above zero, lets its picture fade out on screen.
+    private void hideView(View view, int hiddenVisibility) {
+        // A parent draws a child with a running animation even when the child is hidden. A view
+        // that is not on screen would therefore flash up at full opacity, so it gets no fade.
+        if (fadeMillis > 0L && view.isShown()) {
+            // The animation only affects drawing. The view's own alpha is never written, so there
+            // is nothing to restore before the view is shown again.
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(fadeMillis);
+            view.startAnimation(fadeOut);
+        }
+        // Set now rather than when the fade ends, so a caller that shows the view again during
+        // the fade is not overruled by a late hide.
+        view.setVisibility(hiddenVisibility);
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked at runtime, so the original throwable propagates
